The season objective-groups screen never offers a way to start a season over. Restarting is already wired up in this presenter, but the restart icon is always hidden, so players who have claimed every group in a season have nothing more to do there. The icon should appear once every group of the season has been claimed, and stay hidden while any group is still unclaimed or the season has no groups. A restart requested while the season is incomplete should be ignored, so unclaimed rewards are never wiped.

The group screen asks its presenter two questions about restarting. showRestartAllObjectives decides whether the fragment shows the restart icon. restartAllObjectives does the work by handing a freshly loaded group list and the season number to SeasonsService. Today showRestartAllObjectives returns a constant false, and its comment says so outright. restartAllObjectives can therefore never be reached from the screen, even though it is fully implemented. The feature is half built: the action exists, but nothing ever offers it.

Showing the icon unconditionally would be the wrong fix. A restart presumably resets the season's group claims and progress. Offering it while some groups are still unclaimed would let a player throw away rewards they have earned but not yet collected. The natural condition is completion: the season is done when every group in it has been claimed. The presenter already has exactly the check needed for one group, isSeasonObjectiveFinished, which asks SeasonsService.isGroupClaimed. It also has the list of groups through getObjectives. So the condition can be computed entirely inside this class, with no new dependency.

I considered adding a constructor flag so callers could opt in to the restart icon. The only known construction site is SeasonsTabPresenter, which uses the two-argument constructor. A flag would either leave the feature off for that caller or require touching another file. A completion rule needs no configuration and keeps the existing constructor untouched, so SeasonsTabPresenter keeps compiling and gets the new behaviour for free.

I will put the check in one private helper that takes the group list and returns whether every group in it is claimed. showRestartAllObjectives and restartAllObjectives both use it, so the visibility of the icon and the permission to restart can never disagree. The helper calls isSeasonObjectiveFinished rather than SeasonsService directly. That way, if the meaning of "finished" for a group ever changes, the restart rule follows it.

The empty list needs a decision. A plain "every group is claimed" loop returns true for zero groups. That would show a restart icon for a season that has nothing in it, and restarting an empty season is pointless. The helper therefore treats an empty list as not complete. I am not adding a null check: getObjectives is already passed straight into the service elsewhere. If SeasonsDataManager returned null, the existing restart path would already be broken in the same way, and guarding it here is not part of this task.

restartAllObjectives gets a guard as well. Today it restarts whenever it is called. With the new rule it loads the groups once, returns without doing anything if they are not all claimed, and otherwise passes that same list on to SeasonsService.restartAllObjectives with the season number. Loading once matters a little. getObjectives reloads from SeasonsDataManager on every call, so reusing the local list means the check and the restart look at the same data. The guard also protects against a stale icon. If the fragment keeps showing the icon after something changed underneath it, a tap still cannot reset an incomplete season.

Two examples make the difference concrete. Take a season with three groups, two of them claimed. Under the present lines showRestartAllObjectives returns false, and a direct call to restartAllObjectives restarts the season regardless. Under the new lines showRestartAllObjectives still returns false, and restartAllObjectives now does nothing. Once the third group is claimed, the present lines still return false. The new lines return true, and a restart request goes through to SeasonsService with the three-group list and the season number.

One edge I cannot settle from this class is when the fragment asks the question. The fragment probably calls showRestartAllObjectives when it builds its menu or view. If so, claiming the last group and coming back from the reward screen shows the icon only once the fragment asks again. That still has to be checked on the fragment side. restartAllObjectives itself does not call refreshFragment, which rebuilds the tab from stored data; if the fragment calls it after a restart, the icon should disappear again because no group is claimed any more. Each call to showRestartAllObjectives costs one data load plus at most one claim lookup per group. For the small number of groups in a season, that is fine for a question asked on screen setup.

Apart from the icon, nothing else in the presenter changes. The claim flow in finishObjectiveGroup, the XP-first reward ordering, navigation to a single group and the per-season scroll slots all stay as they are. Besides the two methods and the new helper, I am mending the comments that become false. The "always false" comment on showRestartAllObjectives goes away, and the file header now says that the restart is offered only once every group has been claimed.

A test should pin down four cases with SeasonsService stubbed. No groups gives false and no restart. Some groups unclaimed gives false, and restartAllObjectives never reaches the service. All groups claimed gives true and exactly one service call carrying the loaded list and seasonNum. A single claimed group gives true, which checks the boundary between the empty case and the loop.

@@ -2,7 +2,8 @@
  * Presenter for a season's objective-groups screen. It creates the group fragment and answers its
  * interface by loading groups from SeasonsDataManager, recording claims and restarts through
  * SeasonsService, and navigating through MainActivity. Claiming a group records it and then shows
- * its rewards on a ShowRewardPresenter screen.
+ * its rewards on a ShowRewardPresenter screen. The restart icon is offered only once every group
+ * of the season has been claimed, and a restart of an incomplete season is ignored.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -90,14 +91,20 @@
 
     @Override
     public boolean showRestartAllObjectives() {
-        // Always false, so the group fragment keeps its restart icon hidden for this presenter.
-        return false;
+        // Shown only when the season is complete, so unclaimed rewards cannot be reset away.
+        return areAllGroupsClaimed(getObjectives());
     }
 
     @Override
     public void restartAllObjectives() {
-        // Passes a freshly loaded group list along with the season number.
-        SeasonsService.restartAllObjectives(mainActivity, getObjectives(), seasonNum);
+        // Loads the groups once, so the completion check and the restart see the same list.
+        List<SeasonObjectiveGroup> groups = getObjectives();
+        // Ignored unless every group is claimed, matching the visibility of the restart icon.
+        if (!areAllGroupsClaimed(groups)) {
+            return;
+        }
+        // Passes the freshly loaded group list along with the season number.
+        SeasonsService.restartAllObjectives(mainActivity, groups, seasonNum);
     }
 
     @Override
@@ -106,4 +113,20 @@
         // screens are rebuilt from the stored data.
         mainActivity.clearBackStackGotoPresenter(new SeasonsTabPresenter(mainActivity, seasonNum));
     }
+
+    /**
+     * True when the list holds at least one group and every group in it has been claimed. An
+     * empty list counts as incomplete, so a season without groups never offers a restart.
+     */
+    private boolean areAllGroupsClaimed(List<SeasonObjectiveGroup> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (SeasonObjectiveGroup group : groups) {
+            if (!isSeasonObjectiveFinished(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
